Packing a comic head repeats the same rules many times over. The body tint naming is written out three times, the choice of skin colour four ways, and eight head parts each carry their own copy of the ID mapping, path and transform steps. Changing one rule, or adding a part, means finding every copy, and a missed one gives a wrong head with no error. State each rule once, so that the parts and their order can be read in one place. The encoded request must not change for any head, including its order, odd key spellings and log output.

The part of the packing code that fills one head block is long because it repeats itself, not because it does many different things. There are two families of repetition: the tints, which depend on a skin colour item and the slot number, and the attachments, which depend on a part name and a resource ID. I want each family to have one statement of its rule, and I want the encoder to receive exactly the calls it receives today.

The tint side first. In colour mode the code has a branch for a head with info and one for a head without, and the first splits again on coreVersion 4. All three end in the same loop over bodyMap: take the key as it is for slot 0, otherwise add an underscore and the slot number, then call addTint with the converted colour. The only thing that really differs between the three is which SkinColorItem feeds the loop.

So the natural cut is between choosing the item and writing the tints. skinColorItemOf answers the first question and addBodyTints does the second. The selection rule stays as it is: no head info means the female colours of the default colour ID, coreVersion 4 means femaleColor, and anything else takes maleColor when getGender() is 0 and femaleColor otherwise. I keep the version check ahead of the gender check, so getGender() is still not consulted for version 4 heads.

The later skin tint step makes the same choice again, with its own getGenderColor lookup and its own gender test. It is guarded by coreVersion != 4 and a non-null headInfo, so the shared selection can only reach its last line there, which is the very expression it replaces. The call stays inside the same local try, so a failed lookup at that point is handled where it is handled now.

A concrete tint case: slot 2, a head with coreVersion 4, and a bodyMap key "skin". Today the version branch picks femaleColor, the loop sees that i is not 0, and addTint gets "skin_2". With the new lines skinColorItemOf returns femaleColor and addBodyTints builds "skin_2" from slot 2. For slot 0 both give plain "skin". A head whose info is null in slot 1 takes the default colour ID's female colours and the key "skin_1" either way.

Now the attachments. Cheek, glasses, eyes, eyebrows, beard, accessories, earring and expression each read an ID from attachmentMap, skip the part if it is null, run the ID through GetMapedColorRID in colour mode, add the folder, a slash, the ID and "02" as an attachment, and then add the transform if the map holds one. Eight copies of that differ only in their strings, which makes them data rather than code.

One of them has a trap. The eyebrow ID and its transform are stored under "eyebows", while the resource path uses "eyebrows/". It is tempting to straighten that out while collapsing the copies, but the misspelt key is what the head data and probably the animation itself use, so correcting it would silently drop eyebrows from the result. That is why HEAD_PARTS holds a pair for every part, the key and the folder, instead of a single name from which both would be derived.

Take a black-and-white head with eyebrow ID "0101" and a matrix stored for it. At present the attachment added is "eyebrows/010102" and the transform goes in under "eyebows". In the new loop the pair is {"eyebows", "eyebrows"}, so the lookup finds "0101" under the first string, the path is built from the second and comes out as "eyebrows/010102", and the transform again uses "eyebows". In colour mode the only difference, before and after, is that the ID is mapped first.

Hair stays out of the table. Its folder changes with the mode through bgPath, and the line just before its transform adds a path without the "02" suffix in one of its cases. Folding that into the table would need flags that serve a single row, and the shared rule would become harder to read than the copies were. Hair does share the transform step, though, so that piece becomes addPartTransform, with bgPath passed as the name to log.

The same transform helper serves the closing "face" and "head" entries. Those have no resource path; they are only a lookup, a null check, addHeadTransform and a log line. They stay where they are, just before endHead, and face still comes before head. I do not put them in the table, because their place at the end of the block is deliberate according to the comment above them.

Order deserves care throughout, since the encoder most likely records calls in the sequence it gets them. The table lists the parts in today's sequence, and for each part the attachment still precedes its transform. The log lines keep their order too: the matrix line, when there is one, comes before the path line. The eyebrow matrix line is logged under "eyebrows" today, and passing the folder as the log name preserves that.

I considered one method per part, or a small class for a part. Separate methods would keep eight places to edit, which is the problem itself. A class with two string fields would read a little better than part[0] and part[1], but for eight constant pairs used in one loop it is more ceremony than it earns, and a comment on the array says which column is which. The part of the code that iterates the pairs is five or six lines, so the indices never travel far.

The new methods declare throws Exception. The encoder calls they wrap are probably already covered by the handler around a head block, and some of them may throw checked exceptions, so I let everything pass through instead of catching inside the helpers. Catching there would be a real change: a failing part would be swallowed and the rest of the head would carry on, where today the failure leaves the sequence at that point. All four methods and the table are private, so the adapters and utilities that use this class to obtain a render builder see nothing new.

A test should pin the sequence of encoder calls rather than the shape of the code. One head with every part and a matrix for each, packed once in colour and once in black-and-white, would catch a row that is missing, swapped or misspelt, with eyebrows as the assertion that matters most. A second should cover the colour choice: null info, coreVersion 4 with gender 0, and another version with each gender, in slot 0 and in a later slot. Comparing the bytes written before and after for the same heads would be the simplest overall check, provided the encoder's output is deterministic, which still has to be confirmed.

@@ -51,6 +51,24 @@
  * Stateless static helpers; callers pass in every manager they need.
  */
 public class CartoonUtil {
+    /**
+     * Head parts that share one encoding rule, in the order they are encoded. Each entry is
+     * {key, folder}: the key is used for the attachment and transform lookups and as the
+     * transform name, the folder is the first part of the resource path. They differ only for the
+     * eyebrows, whose key is spelled "eyebows"; both spellings are used as they stand. Hair has
+     * its own rule and is not listed.
+     */
+    private static final String[][] HEAD_PARTS = {
+            {"cheek", "cheek"},
+            {"glasses", "glasses"},
+            {"eyes", "eyes"},
+            {"eyebows", "eyebrows"},
+            {"beard", "beard"},
+            {"accessories", "accessories"},
+            {"earring", "earring"},
+            {"expression", "expression"},
+    };
+
     /**
      * Returns a new builder and, when imageView is non-null, binds it to the view; with a null
      * view the builder is returned unbound.
@@ -156,6 +174,39 @@
     }
 
     /**
+     * Picks the colours of one head in colour mode. Without head info these are the female colours
+     * of the default colour ID. Heads with coreVersion 4 always take femaleColor. Other versions
+     * choose male when getGender() is 0 and female otherwise.
+     */
+    private static SkinColorItem skinColorItemOf(Context context, BaseDataManager dataManager, HeadInfoBean headInfo) throws Exception {
+        final SkinManager skinManager = SkinManager.ins(dataManager, context);
+        if (headInfo == null) {
+            return skinManager.getGenderColor(skinManager.getSkinBean().defaultColorID).femaleColor;
+        }
+        final GenderColors genderColor = skinManager.getGenderColor(headInfo.skinColorID);
+        if (headInfo.coreVersion == 4) {
+            return genderColor.femaleColor;
+        }
+        return headInfo.getGender() == 0 ? genderColor.maleColor : genderColor.femaleColor;
+    }
+
+    /**
+     * Adds the body tints of one head. Slot 0 uses the keys as they are, later slots append "_" and
+     * the slot index.
+     */
+    private static void addBodyTints(RequestEncoder encoder, SkinColorItem colorItem, int slot) throws Exception {
+        for (String key : colorItem.bodyMap.keySet()) {
+            String keyformat;
+            if (slot == 0) {
+                keyformat = key;
+            } else {
+                keyformat = key + "_" + slot;
+            }
+            encoder.addTint(keyformat, RenderManager.ColorArrToFloatArr(colorItem.bodyMap.get(key)));
+        }
+    }
+
+    /**
      * Builds one encoded request: a background animation, then one head block per usable head slot
      * (twice per slot for suits). It writes the result to headManager's output file. Each head
      * block is opened by beginHead and closed by endHead with the slot's animation name. In
@@ -227,50 +278,9 @@
                                 // Tint keys for slot 0 are used as-is. Later slots get "_" +
                                 // index, e.g. key "skin" becomes "skin_2" for slot 2, so each
                                 // head's tint keys are distinct.
-                                if (isColor && headInfo != null) {
-
+                                if (isColor) {
                                     /*assign color to model*/
-                                    final GenderColors genderColor = SkinManager.ins(dataManager, context).getGenderColor(headInfo.skinColorID);
-                                    // Heads with coreVersion 4 always take femaleColor here. Other
-                                    // versions choose male when getGender() is 0 and female
-                                    // otherwise.
-                                    if (headInfo.coreVersion == 4) {
-                                        SkinColorItem colorItem = genderColor.femaleColor;
-                                        for (String key : colorItem.bodyMap.keySet()) {
-                                            String keyformat;
-                                            if (i == 0) {
-                                                keyformat = key;
-                                            } else {
-                                                keyformat = key + "_" + i;
-                                            }
-                                            encoder.addTint(keyformat, RenderManager.ColorArrToFloatArr(colorItem.bodyMap.get(key)));
-                                        }
-                                    } else {
-                                        final SkinColorItem colorItem = headInfo.getGender() == 0 ? genderColor.maleColor : genderColor.femaleColor;
-                                        for (String key : colorItem.bodyMap.keySet()) {
-                                            String keyformat;
-                                            if (i == 0) {
-                                                keyformat = key;
-                                            } else {
-                                                keyformat = key + "_" + i;
-                                            }
-                                            encoder.addTint(keyformat, RenderManager.ColorArrToFloatArr(colorItem.bodyMap.get(key)));
-                                        }
-                                    }
-
-                                } else if (isColor && headInfo == null) {
-                                    final SkinManager skinManager = SkinManager.ins(dataManager, context);
-                                    final GenderColors genderColor = skinManager.getGenderColor(skinManager.getSkinBean().defaultColorID);
-                                    final SkinColorItem colorItem = genderColor.femaleColor;
-                                    for (String key : colorItem.bodyMap.keySet()) {
-                                        String keyformat;
-                                        if (i == 0) {
-                                            keyformat = key;
-                                        } else {
-                                            keyformat = key + "_" + i;
-                                        }
-                                        encoder.addTint(keyformat, RenderManager.ColorArrToFloatArr(colorItem.bodyMap.get(key)));
-                                    }
+                                    addBodyTints(encoder, skinColorItemOf(context, dataManager, headInfo), i);
                                 }
                                 // Without head info the block gets the default head resource and
                                 // is closed immediately. The transform, attachment and face steps
@@ -321,131 +331,16 @@
                                     } else {
                                         encoder.addHeadAttachment(bgPath + "/" + index_str);
                                     }
-                                    Matrix matrix = map.get("hair");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("hair", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", bgPath + "/" + matrix.toString());
-                                    }
+                                    addPartTransform(encoder, map, "hair", bgPath);
                                     Print.e("RequestEncoder", "RequestEncoder", bgPath + "/" + index_str + "02");
                                 }
-                                // The remaining attachments share one pattern: in colour mode the
-                                // ID goes through GetMapedColorRID, then "<part>/<id>02" is added.
-                                // A matrix under the same key, if present, is added as that part's
-                                // head transform.
-                                final String cheekRid = headInfo.attachmentMap.get("cheek");
-                                if (cheekRid != null) {
-                                    String index_str = cheekRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("cheek" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("cheek");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("cheek", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "cheek" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "cheek" + "/" + index_str + "02");
-                                }
-                                final String glassesRid = headInfo.attachmentMap.get("glasses");
-                                if (glassesRid != null) {
-                                    String index_str = glassesRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("glasses" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("glasses");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("glasses", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "glasses" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "glasses" + "/" + index_str + "02");
-                                }
-                                final String eyesRid = headInfo.attachmentMap.get("eyes");
-                                if (eyesRid != null) {
-                                    String index_str = eyesRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("eyes" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("eyes");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("eyes", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "eyes" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "eyes" + "/" + index_str + "02");
-                                }
-                                // This attachment is read and its transform looked up under the
-                                // key "eyebows", while the resource path is written under
-                                // "eyebrows/". Both spellings are used as they stand.
-                                final String browsRid = headInfo.attachmentMap.get("eyebows");
-                                if (browsRid != null) {
-                                    String index_str = browsRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("eyebrows" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("eyebows");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("eyebows", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "eyebrows" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "eyebrows" + "/" + index_str + "02");
-                                }
-                                final String beardRid = headInfo.attachmentMap.get("beard");
-                                if (beardRid != null) {
-                                    String index_str = beardRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("beard" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("beard");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("beard", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "beard" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "beard" + "/" + index_str + "02");
-                                }
-                                final String accessoriesRid = headInfo.attachmentMap.get("accessories");
-                                if (accessoriesRid != null) {
-                                    String index_str = accessoriesRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("accessories" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("accessories");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("accessories", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "accessories" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "accessories" + "/" + index_str + "02");
-                                }
-                                final String earringRid = headInfo.attachmentMap.get("earring");
-                                if (earringRid != null) {
-                                    String index_str = earringRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("earring" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("earring");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("earring", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "earring" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "earring" + "/" + index_str + "02");
-                                }
-                                final String expressionRid = headInfo.attachmentMap.get("expression");
-                                if (expressionRid != null) {
-                                    String index_str = expressionRid;
-                                    if (isColor) {
-                                        index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
-                                    }
-                                    encoder.addHeadAttachment("expression" + "/" + index_str + "02");
-                                    Matrix matrix = map.get("expression");
-                                    if (matrix != null) {
-                                        encoder.addHeadTransform("expression", matrix);
-                                        Print.e("RequestEncoder", "RequestEncoder", "expression" + "/" + matrix.toString());
-                                    }
-                                    Print.e("RequestEncoder", "RequestEncoder", "expression" + "/" + index_str + "02");
+                                // The remaining attachments share one rule, see addHeadPart. Parts
+                                // the head does not have are skipped.
+                                for (String[] part : HEAD_PARTS) {
+                                    final String partRid = headInfo.attachmentMap.get(part[0]);
+                                    if (partRid != null) {
+                                        addHeadPart(encoder, map, part[0], part[1], partRid, isColor);
+                                    }
                                 }
 
 
@@ -482,8 +377,7 @@
                                 if (isColor && headInfo != null && headInfo.coreVersion != 4) {
                                     /*fix skincolor*/
                                     try {
-                                        final GenderColors genderColor = SkinManager.ins(dataManager, context).getGenderColor(headInfo.skinColorID);
-                                        final SkinColorItem colorItem = headInfo.getGender() == 0 ? genderColor.maleColor : genderColor.femaleColor;
+                                        final SkinColorItem colorItem = skinColorItemOf(context, dataManager, headInfo);
                                         for (String key : colorItem.skinMap.keySet()) {
                                             encoder.addHeadTint(key, RenderManager.ColorArrToFloatArr(colorItem.skinMap.get(key)));
                                             encoder.addLayerVisibility(key, true);
@@ -494,16 +388,8 @@
                                 }
                                 // The face and head transforms are added last, after the face
                                 // image and skin tints, each only when the map has an entry.
-                                Matrix matrix = map.get("face");
-                                if (matrix != null) {
-                                    encoder.addHeadTransform("face", matrix);
-                                    Print.e("RequestEncoder", "RequestEncoder", "face" + "/" + matrix.toString());
-                                }
-                                matrix = map.get("head");
-                                if (matrix != null) {
-                                    encoder.addHeadTransform("head", matrix);
-                                    Print.e("RequestEncoder", "RequestEncoder", "head" + "/" + matrix.toString());
-                                }
+                                addPartTransform(encoder, map, "face", "face");
+                                addPartTransform(encoder, map, "head", "head");
                             }
                             encoder.endHead(animStr);
                             len += 1;
@@ -535,4 +421,30 @@
             onAnimFileSavedCallback.onFailed();
         }
     }
+
+    /**
+     * Encodes one entry of HEAD_PARTS: in colour mode the ID goes through GetMapedColorRID, then
+     * "<folder>/<id>02" is added, followed by the part's transform if the map has one.
+     */
+    private static void addHeadPart(RequestEncoder encoder, Map<String, Matrix> map, String key, String folder, String rid, boolean isColor) throws Exception {
+        String index_str = rid;
+        if (isColor) {
+            index_str = ComicEncodeUtil.GetMapedColorRID(index_str);
+        }
+        encoder.addHeadAttachment(folder + "/" + index_str + "02");
+        addPartTransform(encoder, map, key, folder);
+        Print.e("RequestEncoder", "RequestEncoder", folder + "/" + index_str + "02");
+    }
+
+    /**
+     * Adds the matrix stored under key as the head transform of that name, or nothing when the map
+     * has no entry. logName is only used in the log line.
+     */
+    private static void addPartTransform(RequestEncoder encoder, Map<String, Matrix> map, String key, String logName) throws Exception {
+        Matrix matrix = map.get(key);
+        if (matrix != null) {
+            encoder.addHeadTransform(key, matrix);
+            Print.e("RequestEncoder", "RequestEncoder", logName + "/" + matrix.toString());
+        }
+    }
 }
